The favorites tab gives no trace of what it is doing. When a tab shows nothing, fewer items than expected, or a row that will not go away, there is no way to tell why. The request may have been skipped because the keyword was unchanged. The server may have failed or returned no list. The result may have hit the 1000-entry cap. A delete may have matched no row. Or the fragment may have come back with the wrong tab type. I want logcat diagnostics at each of these decision points, tagged with the tab, so these cases can be told apart without changing behaviour.

This fragment makes several silent decisions that shape what the user sees. initView either restores the tab type from the arguments or keeps the field's value. loadData can return early without any request when the keyword equals the last one. The server callback can succeed with a null result, and the existing comment says that case "leaves the current list untouched". A success can also bring back a full page of 1000 entries, and with load-more disabled everything past that is simply not shown. On the delete path, delItem can fail to find the entity, can fall back to matching unique_key, and can find several matches and keep the last one. None of these paths leaves any record.

The weakness here is practical, not theoretical. The keyword is stored in this.keyword before the request goes out, not after it succeeds. Suppose the server fails once for the keyword "a". The user sees a toast, and any later loadData("a", ...) is then skipped silently. From the outside, "failed once, then never retried" looks exactly like "the server returned nothing", and only a log can tell them apart. The same goes for the cap. A user with more than 1000 favorites in a tab sees a list that ends early and gets no hint of why.

I use android.util.Log. The fragment is Android code and already imports android.content and android.os, so this adds no new dependency. I add one import and a private static TAG constant named after the class. I do not route the messages through WKToastUtils, because that would change what users see. These are developer diagnostics.

Six tabs are built from the same class, one per type constant, so every message has to say which tab produced it. A raw integer such as 4 or 8 is hard to read in logcat. I add a small private static typeName helper that maps TYPE_ALL, TYPE_TEXT, TYPE_IMG, TYPE_AUDIO, TYPE_VIDEO and TYPE_FILE to short names and falls back to "unknown(n)". It is private and returns only a string, so nothing outside the file can depend on it. The public constants keep their values, which matters because they go to the server as the type query and the adapter and detail screen switch on them.

In initView I pull getArguments() != null into a local boolean so I can log whether the type came from the arguments or stayed at the default. The assignment itself is the same: when arguments exist, type becomes getArguments().getInt("type", TYPE_ALL). Tabs built with the int constructor always carry arguments, so their log says "from arguments". A fragment built with the no-argument constructor says "default" and shows "all". That makes a tab restored with the wrong type easy to spot. The existing comment about arguments overriding the field stays accurate.

In loadData I give the early-return branch braces and log the keyword, the page index and the tab before returning. Take loadData("a", "1") followed by loadData("a", "2"). Today the second call does nothing visible. After the change it still sends no request, but it logs "loadData skipped, keyword unchanged" with page=2, which also shows the case the comment describes, where a different page index is ignored. The first call from initData, loadData("", "1"), still goes through because this.keyword starts as null. It now logs the request with keyword "", page 1, size 1000 and the tab name.

Inside the success branch I add two checks before the existing adapter update. If collectionPage.result is null, I warn that the current list is kept. Otherwise, if its size is at least Integer.parseInt(pageSize), which is 1000, I warn that the cap was reached and later entries are not shown. In every other case I log the entry count at debug level. I also warn when adapter is null, since then the result is dropped. The existing condition, adapter != null && collectionPage.result != null, and the setNewInstance call stay exactly as they are. The code already dereferences collectionPage without a null check, so reading collectionPage.result in the logging adds no new failure mode. For example, a reply with code 200 and 1000 entries used to fill the list silently. Now it fills the list the same way and also logs a warning naming the cap and the tab. A reply with 12 entries logs "loadData got 12 entries".

The failure branch gets braces and a warning with the code, the error text, the keyword and the tab, placed just before the toast. The toast text stays the same. The log records that the keyword was already stored, which explains any later skip of the same keyword. I deliberately do not move the this.keyword assignment into the success path. That would change when requests are sent, which goes beyond a diagnostics change. The log makes the behaviour visible without changing it.

In initListener the delete listener logs the unique_key and the tab when the delete is requested. On a non-200 reply it warns with the key, the code and the description before the existing toast, which still shows code + desc. The item click handler logs the position, the key and the data size before building the intent. Inside onItemClick, adapter refers to the callback parameter, which shadows the field. adapter.getData().size() there reads the adapter that delivered the click, which is the one that matters. The intent extra name "entity" stays the same, since the detail activity reads it.

delItem gets the most attention, because its matching rule is subtle. The early return when adapter is null becomes a braced block that warns with the key first. In the fallback loop I add a match counter, which means giving the loop body braces. The selection rule is the same: p still becomes the index of the last row whose unique_key equals the entity's. After the loop I log which position the key matched. If there was more than one match, I warn that duplicates exist and the last one is removed. Duplicate keys in the list are otherwise invisible, and they would explain a row that seems to come back after a delete.

At the end of delItem, the removal branch still calls getData().remove(p) and notifyItemRemoved(p) as before, and then logs the removed position and the remaining size. I add an else branch that warns when no row matched. That is the case where the server deleted the item but the list no longer has a row with its key, probably because the list was replaced by a newer load in the meantime. Take a list where the same instance sits at position 3. Today it is removed silently. Now it logs "removed position=3" along with the remaining count, and the fallback message never appears because indexOf found the instance.

Some edge cases need care. typeName must not throw for unexpected values, which the default branch handles. The messages concatenate desc and error from the server, which may be null. String concatenation prints "null" in that case instead of throwing. unique_key is already dereferenced by the existing equals call in the loop, so logging it adds no new null risk. The cap check uses Integer.parseInt on the constant "1000", which always parses, and pageSize keeps its type and value because it is sent as text.

Nothing a caller depends on changes. Both constructors, the public constants, loadData, delItem and the binding method keep their signatures and results. The toasts, the request parameters and the list updates stay exactly as they are. The only observable difference is logcat output.

A test should pin down that behaviour is unchanged while the new paths are taken. Two loadData calls with the same keyword should still produce a single getCollections call. A 200 reply with a null result should leave the adapter data as it was. delItem with a copy whose unique_key appears twice should still remove only the later index. A delItem call for a key that is not present should leave the list size unchanged. With Robolectric's ShadowLog, the test can also assert that the skip, cap, duplicate-match and not-found messages are written under the fragment's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class CollectionFragment extends WKBaseFragment<FragCollectionLayoutBinding> {
+    private static final String TAG = "CollectionFragment";
     private CollectionAdapter adapter;
 
 
@@ -62,12 +64,14 @@
         adapter.addListener(new CollectionAdapter.DeleteListener() {
             @Override
             public void onDelClick(final CollectionEntity collectionEntity) {
+                Log.d(TAG, "delete requested key=" + collectionEntity.unique_key + " tab=" + typeName(type));
                 CollectionModel.getInstance().collectionsDel(collectionEntity.unique_key, new ResultCallback() {
                     @Override
                     public void onResult(int code, String desc) {
                         if (200 == code) {
                             delItem(collectionEntity);
                         } else {
+                            Log.w(TAG, "delete failed key=" + collectionEntity.unique_key + " code=" + code + " desc=" + desc + " tab=" + typeName(type));
                             WKToastUtils.getInstance().showToast(code + desc);
                         }
                     }
@@ -79,6 +83,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 CollectionEntity item = (CollectionEntity) adapter.getData().get(position);
+                Log.d(TAG, "open detail position=" + position + " of " + adapter.getData().size() + " key=" + item.unique_key + " tab=" + typeName(type));
                 Intent mIntent = new Intent(getContext(), CollectionDetailActivity.class);
                 mIntent.putExtra("entity", item);
                 startActivity(mIntent);
@@ -90,7 +95,9 @@
     public void initView() {
         // Arguments override the field, so a recreated fragment gets its tab's type back; the
         // no-argument constructor leaves TYPE_ALL.
-        if (getArguments() != null) type = getArguments().getInt("type", TYPE_ALL);
+        boolean fromArguments = getArguments() != null;
+        if (fromArguments) type = getArguments().getInt("type", TYPE_ALL);
+        Log.d(TAG, "initView tab=" + typeName(type) + (fromArguments ? " (from arguments)" : " (default)"));
         // Refresh and load-more are off, since all data comes from the single request in loadData.
         wkVBinding.refreshLayout.setEnableRefresh(false);
         wkVBinding.refreshLayout.setEnableOverScrollDrag(true);
@@ -109,33 +116,58 @@
 
         // A repeated keyword returns early: two calls with "a" send one request, even with a
         // different page index. The first call with "" still runs because keyword starts as null.
-        if (this.keyword != null && this.keyword.equals(keyword))
+        if (this.keyword != null && this.keyword.equals(keyword)) {
+            Log.d(TAG, "loadData skipped, keyword unchanged: \"" + keyword + "\" page=" + pageIndex + " tab=" + typeName(type));
             return;
+        }
         this.keyword = keyword;
+        Log.d(TAG, "loadData keyword=\"" + keyword + "\" page=" + pageIndex + " size=" + pageSize + " tab=" + typeName(type));
         CollectionModel.getInstance().getCollections(keyword, type, pageIndex, pageSize, new CollectionModel.CollectionsCallback() {
             @Override
             public void onResult(int code, String error, CollectionPage collectionPage) {
                 if (200 == code) {
+                    if (collectionPage.result == null) {
+                        Log.w(TAG, "loadData returned no result list, keeping the current list, tab=" + typeName(type));
+                    } else if (collectionPage.result.size() >= Integer.parseInt(pageSize)) {
+                        Log.w(TAG, "loadData hit the page size cap of " + pageSize + ", later entries are not shown, tab=" + typeName(type));
+                    } else {
+                        Log.d(TAG, "loadData got " + collectionPage.result.size() + " entries, tab=" + typeName(type));
+                    }
+                    if (adapter == null) {
+                        Log.w(TAG, "loadData result dropped, adapter not created yet, tab=" + typeName(type));
+                    }
                     // A null result leaves the current list untouched.
                     if (adapter != null && collectionPage.result != null) {
                         adapter.setNewInstance(collectionPage.result);
                     }
-                } else
+                } else {
+                    Log.w(TAG, "loadData failed code=" + code + " error=" + error + " keyword=\"" + keyword + "\" (kept, so the same keyword will be skipped) tab=" + typeName(type));
                     WKToastUtils.getInstance().showToast(error);
+                }
             }
         });
     }
 
     public void delItem(CollectionEntity collectionEntity) {
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.w(TAG, "delItem called before the adapter exists, key=" + collectionEntity.unique_key);
+            return;
+        }
         List<CollectionEntity> list = adapter.getData();
         // CollectionEntity does not override equals, so indexOf only finds the same instance; the
         // loop falls back to matching unique_key, and the last match wins.
         int p = list.indexOf(collectionEntity);
         if (p < 0) {
+            int matches = 0;
             for (int i = 0; i< list.size(); i++){
-                if (list.get(i).unique_key.equals(collectionEntity.unique_key))
+                if (list.get(i).unique_key.equals(collectionEntity.unique_key)) {
                     p = i;
+                    matches++;
+                }
+            }
+            Log.d(TAG, "delItem instance not in list, unique_key match at " + p + ", key=" + collectionEntity.unique_key);
+            if (matches > 1) {
+                Log.w(TAG, "delItem found " + matches + " rows with key=" + collectionEntity.unique_key + ", removing the last at " + p);
             }
         }
         // Removes only when a match was found; notifyItemRemoved animates just that row instead of
@@ -143,6 +175,28 @@
         if (p > -1) {
             adapter.getData().remove(p);
             adapter.notifyItemRemoved(p);
+            Log.d(TAG, "delItem removed position=" + p + " remaining=" + adapter.getData().size() + " tab=" + typeName(type));
+        } else {
+            Log.w(TAG, "delItem found no row for key=" + collectionEntity.unique_key + " tab=" + typeName(type));
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return "all";
+            case TYPE_TEXT:
+                return "text";
+            case TYPE_IMG:
+                return "img";
+            case TYPE_AUDIO:
+                return "audio";
+            case TYPE_VIDEO:
+                return "video";
+            case TYPE_FILE:
+                return "file";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
